When an ad carries fewer image URLs than the multi-image card has cover slots, or no list at all, the leftover slots are left as they were. They stay on the card as blank areas, or keep the picture of a previously bound ad. Unused slots should show nothing, while the remaining covers keep their place, so a card only ever shows its own ad's images.

The loop in bindMedia runs up to the smaller of the URL count and the view count, and the whole loop sits behind a null check on imgUrls. So it only ever visits slots that have a URL. The comment above the loop says it plainly: two URLs leave the third view untouched. Untouched is the problem, because nothing on this path states what a slot without an image should look like. On a fresh card it is an empty area that still takes part in the card, and if the same view is bound a second time it still holds whatever the earlier ad loaded into it.

Take an ad with two URLs. Under the present lines, i takes the values 0 and 1, two loads start, and the third cover image keeps its earlier content and visibility. If the ad bound before had three URLs, its third picture now sits beside two images of a different ad. With a null list the effect is wider: no slot is visited, so all three earlier pictures remain. Under the new lines, two URLs give two visible, loading slots and a third that is INVISIBLE, and a null list counts as zero URLs and hides all three.

The fix is to walk every slot rather than every URL, and to decide for each one whether it has an image. I set VISIBLE explicitly in the loading branch, because otherwise a slot hidden for a two-image ad would stay hidden when a three-image ad follows. I choose INVISIBLE over GONE because the covers are arranged by the layout, and taking one out of measurement could stretch or shift its neighbours; the left-corner and right-corner placeholders suggest that position matters. Putting the placeholder into an unused slot is another option, but it would look like an image that never finishes loading. The header says the covers are registered with the inherited views, probably as click targets, and an invisible view takes no touches, so a blank area also stops acting as part of the ad.

The upper bound does not change in effect: five URLs still load only the first three, since the loop ends at imageViews.length. Each load gets the same arguments in the same order as before. A load still running for a slot that has just been hidden may finish into it, but that is harmless while the slot is invisible, and the next load into that view should replace it. Every slot is now dereferenced on each bind, so the layout has to contain all three images, which still has to be checked.

A test should bind three URLs, then two, then three again on one view, and check that the third slot goes visible, invisible, visible. It should also cover a null list and an empty list, both hiding every slot, and a list of five, which should start exactly three loads. The header comment describes bindMedia as only filling the images, so it needs to mention the hiding as well.

@@ -2,8 +2,8 @@
  * Shows an ad card with up to three cover images on top of CounterAdView, using its own
  * multi-image layout. bindViews adds the three image lookups to the base lookup, initViews
  * registers them with the inherited views, and bindMedia fills them from the ad's image URL list
- * through GlideImageLoader. initViews reads the cover image fields, so they hold views only once
- * bindViews has run.
+ * through GlideImageLoader and hides those the list has no URL for. initViews reads the cover
+ * image fields, so they hold views only once bindViews has run.
  */
 package com.ss.android.application.article.ad.view.card.venus.multi;
 
@@ -61,11 +61,18 @@
                 R.drawable.venus_right_corner_image_placeholder
         };
 
-        if (imgUrls != null) {
-            // The bound is the smaller of list size and view count, so five URLs load only the
-            // first three, and two URLs leave the third view untouched.
-            for (int i = 0; i < Math.min(imgUrls.size(), imageViews.length); i++) {
-                GlideImageLoader.loadImage(context, imgUrls.get(i), imageViews[i], placeHolders[i]);
+        int urlCount = imgUrls == null ? 0 : imgUrls.size();
+        // Every view is visited, so each bind settles the state of all of them: five URLs load
+        // only the first three, and two URLs hide the third view.
+        for (int i = 0; i < imageViews.length; i++) {
+            SSImageView imageView = imageViews[i];
+            if (i < urlCount) {
+                // An earlier bind with fewer URLs may have hidden this view.
+                imageView.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(context, imgUrls.get(i), imageView, placeHolders[i]);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining images keep their place and size.
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
